The amplifier tree tells the user too little about what each entry stands for. A multi-axis CAN amplifier takes several consecutive node ids but appears as one entry, so the ids that seem to be missing are never explained. Nothing tells which device an amplifier is reached through, or how many multidrop amplifiers sit under a master once its branch is collapsed.

Hovering over an amplifier entry should show its device name, the CAN node range and axis count where that applies, and its multidrop count. A multidrop entry should name its master's device. Other entries get no text. The entries listed, their order and their icons stay as they are.

When the tree is filled, a multi-axis CAN amplifier is treated as the owner of a run of node ids. The loop reads the axis count into `incrVal` and the node id into `node`, skips the entry if `node` is below `lastTriCanNode`, and otherwise moves that bound to `node + incrVal`. This keeps one physical drive from appearing once per axis. The cost is that the rule is silent: the user sees one entry and has no hint that the neighbouring ids belong to it.

Take a multi-axis CAN amplifier at node 4 with 3 axes, met while `lastTriCanNode` is not above 4. The present lines set the bound to 7, so later multi-axis entries at 5 and 6 hit `continue` and get no node. Someone who knows that ids 4, 5 and 6 are on the bus finds one entry and has to work out why. The information exists at that moment and is then dropped.

The renderer is where an entry gets its look, and today it only decides the icon: the root keeps the default, and every other row gets `amplifier.gif`. It never sets hover text, so a plain drive, a three-axis drive and a master with drops all carry the same picture. I want hovering to fill that gap, since it adds detail without changing the labels or the width of the tree.

Longer labels would be the other obvious route. I leave them alone: the label comes from the node itself, and other code probably displays or compares that text, so changing it could reach further than a display aid should. Different icons per kind of amplifier would need new image files and still could not state a node range.

Swing needs two things for this. The renderer must carry the text for the cell being asked about, and the tree must be registered with `ToolTipManager`, because a `JTree` does not register itself merely because its renderer has text. `updateGui` already installs the renderer on the tree, so registration belongs on the next line. Registering the same component again replaces its listeners instead of stacking them, so repeated refreshes are harmless. The program creates its `JTree` directly from `getTreeModel()`, so hover text starts with the first `updateGui` call, just as the custom renderer does.

One renderer instance serves all rows, which is the classic trap here. If I set the text only for amplifiers, the virtual node could show whatever the previously rendered amplifier left behind. So `setToolTipText` runs on every call, with null for anything that has no description. I also check that `value` is a `CopleyTreeNode` before casting, since `getCelRenderer` is public and a look and feel may hand a renderer other values.

The description itself depends on the node type. Types 2 and 3 carry an `Amplifier`, and every other type returns null, which covers the root and the virtual entry. For a top-level amplifier the text starts with the device name, adds the CAN range if `isAmpMultiAxisCan` says so, and ends with the number of child nodes if there are any. I use `getChildCount` for that last part because it is the count of entries really hanging under the node, so the text and the expanded branch cannot disagree.

A multidrop entry, at a level deeper than 1, needs different treatment. The program takes the communications object for such an entry from its parent amplifier, which suggests the child's own `m_commInstance` may well be unset. I therefore read the master's device name through `getParent()`. If there is no communications object or no name at all, the text says the device is unknown, so that painting never fails over a hint.

The range must follow the same arithmetic as the skipping rule, otherwise the explanation could drift from the behaviour it explains. I put the sum of node id and axis count into one small method, `getNodeAfterAxes`, and let both the loop and the hover text use it. For the loop the comparison and the new bound are unchanged. The only differences are that the node id is read a second time for an entry that is kept, and that the axis count is no longer read for an entry that is about to be skipped, and that value was unused there anyway.

With the new lines, the amplifier at node 4 with 3 axes on a device named CAN0 still moves the bound to 7, and its entry now reads "Device CAN0, CAN nodes 4 to 6 (3 axes)". A master on COM1 with three child nodes reads "Device COM1, 3 multidrop amplifiers", and each of those children reads "Multidrop amplifier on device COM1". Under the present lines the renderer supplies no hover text for any of them. If a drive flagged as multi-axis reports a single axis, the text falls back to "CAN node 4" instead of an odd range from 4 to 4.

One thing still has to be checked. The renderer runs on every paint, so the `Amplifier` methods it now calls must be cheap. They are probably plain accessors for values already loaded, but if `getNodeId` or `isAmpMultiAxisCan` talks to the drive, the text should be prepared during `updateGui` instead. Using the child count in place of `isMaster` already keeps one such call out of the paint path.

A test can ask the renderer for its component and read `getToolTipText()`. It should pin the range for 3 axes at node 4, the singular and plural multidrop wording, the master's device name on a child, and the unknown device case. The most useful check renders an amplifier and then the virtual node with the same renderer and expects null the second time. A loop test with nodes 4, 5, 6 and 7, all multi-axis with 3 axes, should still yield entries for 4 and 7 only.

@@ -2,7 +2,8 @@
  * Keeps a Swing tree of amplifiers: a root, a fixed virtual-amplifier node as the root's first
  * child, then one top-level node per amplifier, with multidrop child nodes under master
  * amplifiers. Callers rebuild the tree with initialize or setVirtualOnly, then hand it to a JTree
- * through updateGui, which installs a fresh model and renderer, expands parent rows and restores
+ * through updateGui, which installs a fresh model and renderer, turns on the hover text that
+ * describes each amplifier's device, CAN nodes and multidrops, expands parent rows and restores
  * the selection. The selection handlers set currentNode by walking the tree in preorder with
  * getNextNode, so a preorder position is treated as a JTree row, which holds while every parent is
  * expanded. Most queries then read currentNode and need a prior selection.
@@ -19,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -89,12 +91,10 @@
 		for (int i = 0; i < amps.size(); i++) {
 			Amplifier amp = (Amplifier) amps.get(i);
 			if (amp.isAmpMultiAxisCan() == true) {
-				int incrVal = amp.features.getAxisCount();
-				int node = amp.getNodeId();
-				if (node < lastTriCanNode) {
+				if (amp.getNodeId() < lastTriCanNode) {
 					continue;
 				} else {
-					lastTriCanNode = node + incrVal;
+					lastTriCanNode = getNodeAfterAxes(amp);
 				}
 			}
 			CopleyTreeNode n = new CopleyTreeNode(amp);
@@ -180,6 +180,9 @@
 		int row = getSelectedRow(tree);
     	tree.setModel(getTreeModel());
         tree.setCellRenderer(getCelRenderer());
+        // A JTree shows its renderer's hover text only when registered here. Registering the same
+        // tree again on a later refresh has no further effect.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         CopleyTreeNode node = (CopleyTreeNode)rootNode.getNextNode();
         // i tracks the preorder index of node, starting at the virtual node's row 1. Expanding
         // parents in preorder keeps later indices equal to visible rows.
@@ -408,6 +411,58 @@
     }
     
     
+	/**
+	 * Returns the first CAN node id above those claimed by a multi-axis amplifier. One at node N
+	 * with k axes claims ids N to N+k-1.
+	 */
+	private int getNodeAfterAxes(Amplifier amp) {
+		return amp.getNodeId() + amp.features.getAxisCount();
+	}
+
+	private String getDeviceLabel(Amplifier amp) {
+		Communications c = amp.m_commInstance;
+		if (c == null || c.m_deviceName == null)
+			return "unknown";
+		return c.m_deviceName;
+	}
+
+	/**
+	 * Builds the hover text of a tree node. Returns null, meaning no hover text, for nodes that
+	 * carry no amplifier.
+	 */
+	private String getNodeDescription(CopleyTreeNode node) {
+		// Only node types 2 and 3 carry an Amplifier.
+		int type = node.getNodeType();
+		if (type != 2 && type != 3)
+			return null;
+
+		// A multidrop amplifier is reached through its master, so the master's device is named.
+		if (node.getLevel() > 1) {
+			CopleyTreeNode master = (CopleyTreeNode)node.getParent();
+			return "Multidrop amplifier on device "
+				+ getDeviceLabel((Amplifier)master.getUserObject());
+		}
+
+		Amplifier amp = (Amplifier)node.getUserObject();
+		String text = "Device " + getDeviceLabel(amp);
+		if (amp.isAmpMultiAxisCan() == true) {
+			int first = amp.getNodeId();
+			int last = getNodeAfterAxes(amp) - 1;
+			if (last > first)
+				text += ", CAN nodes " + first + " to " + last
+					+ " (" + (last - first + 1) + " axes)";
+			else
+				text += ", CAN node " + first;
+		}
+
+		int drops = node.getChildCount();
+		if (drops == 1)
+			text += ", 1 multidrop amplifier";
+		else if (drops > 1)
+			text += ", " + drops + " multidrop amplifiers";
+		return text;
+	}
+
 	public DefaultTreeCellRenderer getCelRenderer() {
 		return new MyCellRenderer();
 	}
@@ -436,6 +491,13 @@
 						expanded, leaf, row,
 						hasFocus);
 
+			// One renderer serves every row, so the hover text is set each time, null included;
+			// otherwise a node without text would show that of the row rendered before it.
+			String description = null;
+			if (value instanceof CopleyTreeNode)
+				description = getNodeDescription((CopleyTreeNode)value);
+			setToolTipText(description);
+
 			// Row 0, the root, keeps the default icon; every other row shows the amplifier image.
 			if (row != 0) {
 				setIcon(LoadImage("amplifier.gif"));
